When an expected route is never requested, or an expected dialog never appears, the test failure names only what was awaited. It should also say which routes were requested, or which fragments were attached, so the cause can be read from the failure itself.

Both asked() and dialog() hand waitUntil a short label and a condition. The label is "route $path" in one and the simple class name in the other, so the most a timeout can report is the thing that did not come. Yet the evidence is at hand in both places: Asked.list holds the postcards recorded since it was last cleared, and the activity's supportFragmentManager knows its fragments. A mistyped route and a click that did nothing therefore look the same in a failure.

Putting the found values into the label would not work, because the string is built before the wait starts and would show the state at that moment. I want them read after the wait has failed, so I pass a second lambda to a small private helper that wraps waitUntil. waitUntil is defined elsewhere and probably throws an AssertionError on timeout, but I have not confirmed the type. I therefore catch Throwable and keep the original as the cause, so an exception thrown by the condition itself is not lost either.

Suppose a test calls asked("/index/SeeMoreActivity") while only "/comic/ComicDetailActivity" is recorded. At present the label is just "route /index/SeeMoreActivity". With the helper the message becomes "route /index/SeeMoreActivity: found [/comic/ComicDetailActivity] instead", and if nothing was recorded it ends in "found [] instead". For dialog(), a VipPayWayDialog that is attached but has no view is listed among the found fragments as "VipPayWayDialog(view=false)". That matters because the condition requires both the type and a view, and a missing dialog is a different fault from one whose view was not created.

The conditions themselves stay as they are, so a passing test waits for the same things and gets the same Bundle or View back. Asked.list is a synchronized list that may still receive a postcard while the message is being built, so I copy it with toList() before mapping the paths. These are test helpers, so I would check the messages by briefly asking for a wrong path rather than add a test for them.

@@ -87,8 +87,21 @@
         map("routes")["/test/asked"] = meta
     }
 
+    /**
+     * Waits like waitUntil, but a failure also tells what was there instead. found is a lambda so
+     * that it is read after the wait has failed, not before it starts.
+     */
+    private fun waitOrTell(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: found ${found()} instead", e)
+        }
+    }
+
     private fun asked(path: String): Bundle {
-        waitUntil("route $path") { Asked.list.any { it.path == path } }
+        // The copy keeps a route recorded meanwhile from disturbing the message.
+        waitOrTell("route $path", { Asked.list.toList().map { it.path } }) { Asked.list.any { it.path == path } }
         // Takes the newest postcard for the path, then clears the list, so a later asked() for the
         // same path waits for a new request instead of matching this one.
         return Asked.list.last { it.path == path }.extras.also { Asked.list.clear() }
@@ -176,7 +189,9 @@
     private inline fun <reified T : DialogFragment> dialog(a: AppCompatActivity): View {
         // Waits for the view as well as the fragment, because a dialog added to the manager has no
         // view until it is created.
-        waitUntil("${T::class.java.simpleName}") { a.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitOrTell(T::class.java.simpleName, {
+            a.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        }) { a.supportFragmentManager.fragments.any { it is T && it.view != null } }
         return a.supportFragmentManager.fragments.last { it is T }.requireView()
     }
 
